Admins and the console have no way to open the world-selection menu for someone else. The console cannot use the command at all beyond reload and update checks. Staff helping a new player, or other plugins and command blocks that dispatch console commands, should be able to open the menu on a given online player's screen. Tab completion should suggest that player's name.

Today onCommand only understands two admin subcommands, reload and updates, and both need exactly one argument. Every other argument pattern from an admin falls into the `args.length > 0 && adminPerm` branch and gets "messages.invalid-usage". Without arguments, the only way to reach `inventoryFactory.openGui` is for the sender to be a Player opening the menu for themselves. A console sender without arguments always ends at "messages.no-console". So there is no path for an admin or the console to show the menu to someone else, even though `openGui` already takes any Player.

I want a third admin subcommand, "open <player>". It has to be checked before the invalid-usage fallback, because "/rtpgui open Steve" has two arguments and would land there today. The target is looked up with Bukkit.getPlayerExact. Exact matching avoids opening the menu for the wrong person when names share a prefix, which getPlayer's partial matching would allow. If nobody by that name is online, I reuse "messages.invalid-usage" rather than a new lang key, because a key that may not exist in users' language files could send an empty or broken message. I deliberately do not check "wildrtp.gui" on the target. The admin permission is the gate, and a console or staff member invoking this is making the decision on purpose. The sender needs no inventory, so the console works here even though it cannot open the menu for itself. The lookup needs an import of org.bukkit.Bukkit.

For tab completion, the cleanest way to offer player names is to return null for the second argument after "open". The existing comment notes that Bukkit falls back to suggesting player names on null, and that fallback is exactly what is wanted here. I don't have to build and filter a list of online players myself. The first-argument list gains "open". Every other position still returns the empty list. I need to reword that comment so it still explains when null is used and when it is not. The file header says tab completion offers "the two subcommands" and that admins can reload or check updates, which becomes false, so it needs mending too.

Examples: an admin typing "/rtpgui open Steve" with Steve online currently gets the invalid-usage message because args.length is 2. Afterwards Steve's menu opens and the admin gets no reply. If Steve is offline, the admin still gets invalid-usage. A plain player typing "/rtpgui open Steve" has their arguments ignored and their own menu opens, both before and after. "/rtpgui reload now" still ends at invalid-usage, so that comment stays accurate.

A test should pin down four things. Open with an online name calls openGui with that player. An unknown name produces invalid-usage and no openGui call. A console sender with admin permission can open the menu for a player. Tab completion returns null only for an admin at args.length 2 after "open", the subcommand list for an admin's first argument, and an empty list in every other case.

@@ -1,7 +1,8 @@
 /*
  * Handles the rtpgui command. Players with the gui permission get the world-selection menu.
- * Holders of the admin permission can also reload the config or request an update check. Arguments
- * are only interpreted for admins, and tab completion offers the two subcommands only to them.
+ * Holders of the admin permission can also reload the config, request an update check or open the
+ * menu for another online player. Arguments are only interpreted for admins, and tab completion
+ * offers the subcommands only to them.
  */
 package joni.wildrtp.gui.cmd;
 
@@ -14,6 +15,7 @@
 import org.jetbrains.annotations.Nullable;
 import joni.wildrtp.gui.utils.InventoryFactory;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -64,6 +66,18 @@
             }
         }
 
+        // Admins, including the console, can open the menu for an online player by exact name.
+        // The target's own gui permission is not checked; the admin permission is the gate.
+        if (args.length == 2 && adminPerm && args[0].equalsIgnoreCase("open")) {
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(configManager.getLang().get("messages.invalid-usage"));
+                return true;
+            }
+            inventoryFactory.openGui(target);
+            return true;
+        }
+
         // Any other argument count or unknown subcommand from an admin ends here, for example
         // "/rtpgui reload now", instead of opening the menu.
         if (args.length > 0 && adminPerm) {
@@ -88,10 +102,15 @@
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // Suggestions are given only for the first argument. An empty list instead of null stops
-        // Bukkit from falling back to suggesting player names.
-        if (args.length == 1 && sender.hasPermission("wildrtp.gui.admin")) {
-            return List.of("reload", "updates");
+        // Suggestions are given for the first argument and for the player name after "open", where
+        // null lets Bukkit suggest online player names. Everywhere else an empty list instead of null
+        // stops Bukkit from falling back to suggesting player names.
+        boolean adminPerm = sender.hasPermission("wildrtp.gui.admin");
+        if (args.length == 1 && adminPerm) {
+            return List.of("reload", "updates", "open");
+        }
+        if (args.length == 2 && adminPerm && args[0].equalsIgnoreCase("open")) {
+            return null;
         }
         return List.of();
     }
